The three RTI time callbacks (time advance grant, time constrained enabled, time regulation enabled) each repeat the same steps for telling boss about the new time. That rule should be stated only once, so the three cannot drift apart. What boss receives, and the silent ignoring of callbacks before a boss is set, must stay as they are.

The bodies of timeAdvanceGrant, timeConstrainedEnabled and timeRegulationEnabled are identical: if boss is set, call setCurrentTime with the given time, then setTimeAdvanceGranted. The comments in the two enabling callbacks already say they act the same way as a grant, yet nothing in the code ties them together. The remark that callbacks arriving before setBoss are lost sits only in timeAdvanceGrant, though it holds for all three. Anyone who changes the null check or the order of the two calls has to remember three places.

I move the shared steps into one private method, reportTimeToBoss, and let each callback call it. The obvious shortcut is to have the two enabling callbacks call timeAdvanceGrant directly, but that method declares TimeAdvanceWasNotInProgress, which has no meaning when time constraint or regulation is being enabled and which they would then have to declare or catch. A private method without a throws clause avoids that and leaves the RTI-facing signatures alone. It also keeps an enabling callback from depending on whatever timeAdvanceGrant may later do for real grants only.

Take timeRegulationEnabled(5.0) with boss set. At present boss gets setCurrentTime(5.0) and then setTimeAdvanceGranted(); through the shared method it gets the same two calls in the same order. With boss still null, timeAdvanceGrant(5.0) does nothing today and does nothing afterwards, because the null check moves along with the calls. The order is worth preserving: something waiting on the grant probably reads the current time once the flag goes up, so the time should already be in place.

The remark about lost callbacks belongs with the shared method, where it covers every caller, while the comments on the enabling callbacks remain true. A test should pin down, for each of the three callbacks, that boss ends up with the passed time and a raised grant, and that calling any of them before setBoss throws nothing.

@@ -630,45 +630,44 @@
       ) throws InvalidFederationTime,
 	 TimeAdvanceWasNotInProgress,
 	 FederateInternalError {
-   // Grants reach boss only once it is set; callbacks that arrive before setBoss are lost.
+   reportTimeToBoss(time);
+  }
+
+  /**
+   * identify the function as one that can be called by the RTI
+   * rtiInvoked
+   */
+  public void     timeConstrainedEnabled(double time
+      ) throws InvalidFederationTime,
+	 EnableTimeConstrainedWasNotPending,
+	 FederateInternalError {
+   // Enabling time constraint is reported to boss the same way as a time advance grant, with the
+   // given time becoming the current time.
+   reportTimeToBoss(time);
+  }
+
+  /**
+   * identify the function as one that can be called by the RTI
+   * rtiInvoked
+   */
+  public void     timeRegulationEnabled(double time
+      ) throws InvalidFederationTime,
+	 EnableTimeRegulationWasNotPending,
+	 FederateInternalError {
+   // Same for time regulation: the enabling time becomes the current time and the grant flag is
+   // raised.
+   reportTimeToBoss(time);
+  }
+
+  // Shared by the three time callbacks: the time is set before the grant flag is raised.
+  // Callbacks reach boss only once it is set; those that arrive before setBoss are lost.
+  private void reportTimeToBoss(double time) {
    if (boss != null) {
      boss.setCurrentTime(time);
      boss.setTimeAdvanceGranted();
    }
   }
 
-  /**
-   * identify the function as one that can be called by the RTI
-   * rtiInvoked
-   */
-  public void     timeConstrainedEnabled(double time
-      ) throws InvalidFederationTime,
-	 EnableTimeConstrainedWasNotPending,
-	 FederateInternalError {
-   // Enabling time constraint is reported to boss the same way as a time advance grant, with the
-   // given time becoming the current time.
-   if (boss != null) {
-     boss.setCurrentTime(time);
-     boss.setTimeAdvanceGranted();
-   }
-  }
-
-  /**
-   * identify the function as one that can be called by the RTI
-   * rtiInvoked
-   */
-  public void     timeRegulationEnabled(double time
-      ) throws InvalidFederationTime,
-	 EnableTimeRegulationWasNotPending,
-	 FederateInternalError {
-   // Same for time regulation: the enabling time becomes the current time and the grant flag is
-   // raised.
-   if (boss != null) {
-     boss.setCurrentTime(time);
-     boss.setTimeAdvanceGranted();
-   }
-  }
-
 
   /**
    * identify the function as one that can be called by the RTI
